Room list rows take their colours purely from where the entry sits in the list. When rooms are reordered or a new one appears at the top, the same room changes its look. Screens should be able to choose a number of their own per entry, negative ones included, to decide the style, with rows already on screen picking up that choice. Screens that choose nothing must look as they do today.

In `convert`, the style comes from `setBindingBg(binding, data.indexOf(item))`, and `getItemIndex` reduces that number modulo `roomListBg.size`, which is 5. The style is therefore a property of the slot and not of the room. Take a room at index 0: it gets style 0. If another room is inserted ahead of it, the index becomes 1 and so does the style, although nothing about the room has changed. A user who recognises a room by its colour loses that cue each time the order shifts.

The missing piece is a way for the screen to say which number represents an entry. I add a nullable property, `styleKey`, which takes a `RoomListModelRes` and returns an `Int`. `convert` uses its result when it is set and falls back to `data.indexOf(item)` when it is null. If the key returns 12 for the room above, the style is 12 % 5 = 2 before and after the insertion. The game room item view model already picks from `roomListBg` by room number modulo the list size, so an approach based on a stable number fits the program. I don't hard-code a particular field of `RoomListModelRes` in the adapter, because that would alter the colours of every existing list, and which field is stable is better decided by the screen.

The property starts as null, so `RoomListAdapter(arrayListOf())` still compiles and its rows still follow the index. Since it can be assigned after rows have been bound, its setter calls `notifyDataSetChanged()`; otherwise old and new styles would sit side by side until each row happened to be bound again. Like any such notification, it belongs on the main thread and outside a layout pass.

An index found in `data` is never negative, but a number chosen by a screen can be, for instance if it is derived from a hash. Kotlin's `%` keeps the sign of the dividend, so `getItemIndex(-2)` gives -2 under the present expression, and looking that up in `roomListBg` throws. I move a negative remainder up by the list size, so -2 gives 3. Non-negative input is unaffected: 7 still gives 2. I adjust the remainder rather than taking the absolute value first, because the absolute value of `Int.MIN_VALUE` is still negative.

The file's opening comment says that the style follows the index, so it has to mention the new choice, and the comment about equal entries sharing a style now applies only when no key is set. Tests should pin down that rows without a key keep the index-based style, that a keyed entry keeps its style after an insertion ahead of it, that a key of -2 selects style 3, and that assigning the key refreshes rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows room list entries with a single view type. Each bind wraps the entry in a new
  * RoomItemViewModel and attaches it to the row binding. It then styles the text color and three
- * backgrounds using the entry's index in data modulo 5, so the style repeats every five rows. The
- * init block registers the only layout, and createMultiViewHolder always returns
+ * backgrounds using the entry's index in data modulo 5, so the style repeats every five rows. If
+ * styleKey is set, the number it returns for the entry takes the place of that index. The init
+ * block registers the only layout, and createMultiViewHolder always returns
  * RoomListViewHolder, which is what convert casts to.
  */
 package com.ralsarel.musical.adapter
@@ -59,13 +60,24 @@
         return if (position < 0) ITEM_TYPE else ITEM_TYPE
     }
 
+    /**
+     * Optional number that picks an entry's style instead of its index in data. A number that
+     * stays with the entry keeps the row's look when the list is reordered. Any Int is valid,
+     * negative ones included. Setting this property rebinds the rows.
+     */
+    var styleKey: ((RoomListModelRes) -> Int)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: RoomListModelRes) {
         val binding = (helper as RoomListViewHolder).binding
         val viewModel = newViewModel(item)
         binding.setViewModel(viewModel)
-        // The index comes from data.indexOf, which returns the first entry equal to this one. Two
-        // equal entries therefore share the first one's style.
-        setBindingBg(binding, data.indexOf(item))
+        // Without a styleKey the index comes from data.indexOf, which returns the first entry equal
+        // to this one. Two equal entries therefore share the first one's style.
+        setBindingBg(binding, styleKey?.invoke(item) ?: data.indexOf(item))
         binding.executePendingBindings()
     }
 
@@ -81,7 +93,10 @@
     }
 
     private fun getItemIndex(index: Int):Int {
-        return index%roomListBg.size
+        // A negative index has a negative remainder, so it is moved back into the range of the
+        // lists. For example, -2 gives 3.
+        val remainder = index%roomListBg.size
+        return if (remainder < 0) remainder + roomListBg.size else remainder
     }
 
     class RoomListViewHolder(itemView: View) :
